Calling setPinnedHeaderSpan more than once on the same grid RecyclerView, for example after the adapter is re-bound or the screen is rebuilt, stacks a new span lookup on top of the old one every time. Each call adds another layer that every span-size query walks through. The lookup it installs also always starts with span index caching off, even when the previous lookup had it on. Repeated calls with the same adapter and header type should replace the earlier setup rather than nest inside it, and should keep the caching setting.

Today the grid branch reads the current SpanSizeLookup into oldSizeLookup and installs an anonymous SpanSizeLookup that returns the span count for the pinned header type and otherwise defers to oldSizeLookup, or returns 1 when there is none. The inline comment already admits the weak spot: a second call wraps the earlier wrapper. An anonymous class has no name, so the method cannot tell afterwards that a lookup is its own, and it cannot reach that lookup's delegate. With a span count of 4 and header type 1, three calls give a chain of three wrappers over the default lookup. A header position returns 4 from the outermost one. An ordinary position passes through all three before the default lookup returns 1. The results are right, but the depth grows with every rebind and never shrinks.

I am turning the wrapper into a private static nested class that holds the grid manager, the delegate lookup, the adapter and the header type. Before wrapping, the method checks whether the installed lookup is one of these. If it is, and it was made for the same adapter and the same pinned type, its delegate becomes the lookup to wrap. The existing wrapper is then replaced, not nested. After the same three calls there is one wrapper over the default lookup. Position queries give the same values as before: 4 for headers, 1 for ordinary items.

I unwrap only on an exact match of adapter and type. Unwrapping any wrapper of this class would be simpler, but it changes behaviour for a caller that calls the method twice with two different types on purpose. Today that makes both types span the full row, because the second wrapper defers to the first. Keeping that chain for different arguments preserves that result. Identity comparison on the adapter fits here because the wrapper only holds the reference it was given.

The second weakness is smaller. A fresh SpanSizeLookup starts with span index caching off. If an app enabled caching on its own lookup, wrapping it quietly turns caching off for the whole grid. I copy isSpanIndexCacheEnabled from the lookup that is installed at call time onto the new wrapper. When that lookup is an earlier wrapper, it already carries the flag it copied, so the setting survives repeated calls. The new instance starts with an empty cache, so stale indices computed with the old sizes are not reused. The null branch stays: if the grid manager reports no lookup, no flag is copied and ordinary positions still get 1.

The method's javadoc and the inline comment need to describe the replacement instead of promising nesting. setStaggeredFullSpan is per holder and already writes the flag for every view type, so it needs nothing. The public signatures stay the same. The nested class is private, so callers only notice that repeated calls no longer deepen the lookup chain and that the caching setting is kept.

A test should call the method three times with the same adapter and type on a grid with span count 4, then check that the installed lookup's delegate is the original lookup. It should also check that header positions return 4 and other positions return what the original returned. A second case should call the method with two different types and check that both get the full span. A third should enable caching on the original lookup and check that the installed wrapper reports it enabled.

@@ -15,30 +15,31 @@
 public class SpanUtils {
     /**
      * Any layout manager other than GridLayoutManager is left untouched, including the staggered
-     * one, which needs setStaggeredFullSpan instead.
+     * one, which needs setStaggeredFullSpan instead. Calling it again with the same adapter and
+     * header type replaces the lookup it installed before instead of wrapping it a second time.
      */
     public static void setPinnedHeaderSpan(RecyclerView recyclerView, final RecyclerView.Adapter adapter,
                                            final int pinnedHeaderType) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Keeps the previous lookup so non-header positions keep their spans; calling this
-            // again wraps the earlier wrapper.
-            final GridLayoutManager.SpanSizeLookup oldSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 4, a header position returns 4, so it fills the row;
-                    // any other position defers to the old lookup, or takes 1 if there was none.
-                    if (adapter.getItemViewType(position) == pinnedHeaderType) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (oldSizeLookup != null) {
-                        return oldSizeLookup.getSpanSize(position);
-                    }
-                    return 1;
+            // Keeps the previous lookup so non-header positions keep their spans. A wrapper this
+            // method installed earlier for the same adapter and type is unwrapped first, so repeated
+            // calls replace it; wrappers for other types stay in the chain.
+            final GridLayoutManager.SpanSizeLookup currentSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup oldSizeLookup = currentSizeLookup;
+            if (currentSizeLookup instanceof PinnedHeaderSpanSizeLookup) {
+                PinnedHeaderSpanSizeLookup pinnedLookup = (PinnedHeaderSpanSizeLookup) currentSizeLookup;
+                if (pinnedLookup.adapter == adapter && pinnedLookup.pinnedHeaderType == pinnedHeaderType) {
+                    oldSizeLookup = pinnedLookup.delegate;
                 }
-            });
+            }
+            PinnedHeaderSpanSizeLookup newSizeLookup = new PinnedHeaderSpanSizeLookup(gridLayoutManager,
+                    oldSizeLookup, adapter, pinnedHeaderType);
+            if (currentSizeLookup != null) {
+                newSizeLookup.setSpanIndexCacheEnabled(currentSizeLookup.isSpanIndexCacheEnabled());
+            }
+            gridLayoutManager.setSpanSizeLookup(newSizeLookup);
         }
 
     }
@@ -54,4 +55,32 @@
             params.setFullSpan(adapter.getItemViewType(holder.getLayoutPosition()) == pinnedHeaderType);
         }
     }
+
+    private static class PinnedHeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+        final RecyclerView.Adapter adapter;
+        final int pinnedHeaderType;
+
+        PinnedHeaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate,
+                                   RecyclerView.Adapter adapter, int pinnedHeaderType) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+            this.adapter = adapter;
+            this.pinnedHeaderType = pinnedHeaderType;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 4, a header position returns 4, so it fills the row;
+            // any other position defers to the old lookup, or takes 1 if there was none.
+            if (adapter.getItemViewType(position) == pinnedHeaderType) {
+                return gridLayoutManager.getSpanCount();
+            }
+            if (delegate != null) {
+                return delegate.getSpanSize(position);
+            }
+            return 1;
+        }
+    }
 }
